When someone confirms picking a photo and then refuses the camera permission, the album still opens with its camera entry, as if the permission had been given. The entry offers something the user has just declined, and taking a photo from it cannot be expected to work.

The album should respect the answer. If the camera permission was denied, open the album without the camera entry, so existing photos can still be picked. In every other case, behaviour should stay as it is now, including when the album opens at all and where the picked photos go.

onGrant receives a map from permission name to GrantResult, but the present code hardly uses it. It loops over the entries, stops at the first one whose value is GRANT or DENIED, and opens the album there. The two branches are identical: both call createAlbum with true as the second argument, and that argument is the one that shows the camera entry. The key of each entry is destructured but never read, so the code cannot know which permission the answer belongs to.

That is the cause of the problem. The camera answer is available in the map, yet it never reaches the createAlbum call. A user who refuses the camera gets the same album as a user who allows it. The loop also makes the code look as if the order of the entries mattered, although the result is the same whichever entry matches first.

I want to split this into two questions. The first is whether to open the album at all, and I keep today's rule for that: at least one entry must be GRANT or DENIED. The second is whether to show the camera entry, and that should depend only on the value stored under Manifest.permission.CAMERA. With the questions separated, a single openAlbum function taking showCamera can replace the two copied call chains, and the FileProvider authority and picCallBack are written in one place.

The smallest alternative is to pass false in the existing DENIED branch. That would be wrong, because the branch runs for whichever entry comes first. If a storage permission is DENIED and is met before the camera, the entry would vanish although the camera was allowed. If a granted storage permission is met first, the entry would stay although the camera was refused. Looking up the camera key directly avoids both mistakes. Refusing to open the album after a denial is another option, but it would take away a path that works today, and picking an existing photo does not need the camera.

Take a result with CAMERA as DENIED and both storage permissions as GRANT. Under the present lines, whichever entry is first, createAlbum receives true and the camera entry appears. Under the new lines, answered is true because there are matching values, showCamera is false, and the album opens without the entry. If instead CAMERA is GRANT and READ_EXTERNAL_STORAGE is DENIED, the present code passes true, and the new code passes true as well, so a storage refusal alone changes nothing.

The map may lack a camera entry, for example if the permission helper reports only some of the permissions. I have not confirmed whether it ever does that. I therefore compare with != GrantResult.DENIED instead of == GrantResult.GRANT: a missing key gives null, and the entry stays as it is today. The same holds for any GrantResult value other than DENIED. An empty map, or one with neither GRANT nor DENIED, still opens nothing, because onGrant returns early.

I leave setCameraLocation(0) in the chain for both cases. It only places the camera entry, so it is probably harmless when the entry is hidden, but that should be checked on a device. The comments need care too: the file header promises a camera entry without any condition, and the comments around the loop describe a first match that no longer exists. Both have to state the new rule, and the class description should mention it as well.

A test should pin down the value that reaches createAlbum for four results: camera denied with storage granted, camera granted with storage denied, no camera entry but storage granted, and an empty map. The expected outcomes are false, true, true and no album. The first case is worth running with the entries in different orders, since the answer must not depend on the order of the map. In each case where the album opens, the picked photos should still arrive at fragment.picCallBack.

@@ -1,6 +1,7 @@
 /*
  * When the user confirms, requests camera and storage permissions for the fragment's activity.
- * Once results arrive, it opens the EasyPhotos album with a camera entry, and the picked photos go
+ * Once results arrive, it opens the EasyPhotos album, with a camera entry unless the camera
+ * permission was denied, and the picked photos go
  * to the fragment's picCallBack. Cancelling the confirmation or stopping the permission request
  * does nothing.
  */
@@ -16,7 +17,7 @@
 import com.huantansheng.easyphotos.EasyPhotos
 
 /**
- * 描述 : 选择图片确认回调，申请权限后打开相册
+ * 描述 : 选择图片确认回调，申请权限后打开相册；相机权限被拒绝时，相册不显示拍照入口
  */
 class MineSelPicSureListener(private val fragment: MineFragment) : Interface.sureInterface{
     override fun onSure() {
@@ -26,29 +27,19 @@
             .addPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
             .addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request(object : PermissionRequestListener {
-                // If no entry in result holds GRANT or DENIED, the loop ends without opening the
-                // album.
+                // If no entry in result holds GRANT or DENIED, the album is not opened.
                 override fun onGrant(result: Map<String, GrantResult>) {
-                    // GRANT and DENIED both open the album. The album starts once, for the first
-                    // entry in result that has either value.
-                    for ((key, value) in result) {
-                        if (value == GrantResult.GRANT) {
-                            // The FileProvider authority is built from the activity's package name
-                            // plus ".fileprovider", so it must match the provider declared for the
-                            // app.
-                            EasyPhotos.createAlbum(fragment.activity, true, false, GlideEngine.getInstance())
-                                .setFileProviderAuthority("${fragment.activity?.packageName}.fileprovider")
-                                .setCameraLocation(0)
-                                .start(fragment.picCallBack)
-                            break
-                        } else if (value == GrantResult.DENIED) {
-                            EasyPhotos.createAlbum(fragment.activity, true, false, GlideEngine.getInstance())
-                                .setFileProviderAuthority("${fragment.activity?.packageName}.fileprovider")
-                                .setCameraLocation(0)
-                                .start(fragment.picCallBack)
-                            break
-                        }
+                    // GRANT and DENIED both open the album, whichever permission they belong to.
+                    val answered = result.values.any {
+                        it == GrantResult.GRANT || it == GrantResult.DENIED
                     }
+                    if (!answered) {
+                        return
+                    }
+                    // Only a denied camera permission hides the camera entry. If result has no
+                    // entry for the camera, the camera entry is shown.
+                    val showCamera = result[Manifest.permission.CAMERA] != GrantResult.DENIED
+                    openAlbum(showCamera)
                 }
 
                 // When the permission request is stopped, the album is not opened.
@@ -64,4 +55,17 @@
     override fun cancel() {
 
     }
+
+    /**
+     * Opens the album, with a camera entry if showCamera is true. The picked photos go to the
+     * fragment's picCallBack.
+     */
+    private fun openAlbum(showCamera: Boolean) {
+        // The FileProvider authority is built from the activity's package name plus
+        // ".fileprovider", so it must match the provider declared for the app.
+        EasyPhotos.createAlbum(fragment.activity, showCamera, false, GlideEngine.getInstance())
+            .setFileProviderAuthority("${fragment.activity?.packageName}.fileprovider")
+            .setCameraLocation(0)
+            .start(fragment.picCallBack)
+    }
 }
